Each time a message tab becomes visible, the list is thrown away and fetched again from the first page. The pages the user already scrolled through are lost, and there is a fresh request on every tab switch. That suits a list that changes while it is off screen, but not every screen that shows messages. Callers need a way to choose, when creating the fragment, whether it reloads on every showing or loads once per view and keeps its contents. Existing callers must keep today's reload-every-time behaviour, and pull-to-refresh must keep working in both modes.

Today `lazyLoad` has only one guard: it returns unless both `mIsPrepare` and `mIsVisible` are true. Once both are true it always calls `messageUtils.getPageInfo().reset()` and requests kind 0 or kind 1 with that fresh page info. `setUserVisibleHint(true)` calls `lazyLoad` on every showing. Together these mean that every time the user switches back to a tab, its list restarts from page one, whatever was loaded before. Nothing lets a caller choose otherwise, because `newInstance` takes only the message type.

The two existing callers are the unread and read tabs of the message screen. For them, reloading on every showing is plausibly intended, since reading a message moves it between the lists. So the current behaviour has to stay the default. I keep `newInstance(String)` exactly as callers use it, and have it delegate to a new two-argument `newInstance(String, boolean)` with `true`. The flag travels in the arguments bundle under "reload_on_visible", next to "message_type". That way it survives fragment recreation the same way the type does. `initParam` reads it with a default of `true`, so a bundle without the key still behaves as before.

To honour the flag, `lazyLoad` needs to know whether it has already requested for the current view. I add `mHasLoaded`, set right after the request is issued. A second guard follows the existing one: if reloading is off and a load already happened, return without touching the page info. I considered checking whether the adapter already holds items instead. But `RecyclerUtils` is shared code whose API I would have to guess at, and a plain boolean kept next to `mIsPrepare` and `mIsVisible` matches how this fragment already tracks its lazy-load state.

The flag must be cleared in `onDestroyView`, next to the other two. `onViewCreated` builds a new `MessageAdapter`, so a recreated view starts empty. If `mHasLoaded` survived, a fragment with reloading off would show an empty list after its view was rebuilt until the user pulled to refresh. Clearing it there means the next visible showing of the new view loads again from page one.

Pull-to-refresh and load-more are deliberately untouched. The refresh listener still resets the page info and requests, and load-more still requests with the page info as it stands. With reloading off, refresh is how the user asks for fresh data. `mHasLoaded` is set when the request is issued, not when it succeeds. So if the first load fails, a fragment with reloading off does not retry on its own when shown again. The user recovers with pull-to-refresh, and the error is still reported through `ErrorUtils` as now. I think that is acceptable and simpler than hooking the observer.

Two examples. `newInstance("1")` puts "message_type" = "1" and "reload_on_visible" = true. Each `setUserVisibleHint(true)` with a view present resets the page info and calls `getMessageList(1, true, ...)`, the same as today. `newInstance("0", false)` behaves differently. The first visible showing after `onViewCreated` resets and calls `getMessageList(0, true, ...)` and sets `mHasLoaded`. Hiding and showing the tab again then requests nothing, and the loaded pages stay. After `onDestroyView` and a new `onViewCreated`, `mIsVisible` was cleared, so `lazyLoad` waits for the next `setUserVisibleHint(true)`. Then it loads, because `mHasLoaded` is false again.

On ordering: `setUserVisibleHint` can arrive before arguments are read. In that case `mIsPrepare` is still false and `lazyLoad` returns early. `onViewCreated` probably runs after `initParam`, so `mReloadOnVisible` is set before any real load. The comment on the page reset is reworded so it stays true under both modes. The file header still holds: every such load starts from the first page.

A test should pin down four things. With the one-argument factory, two showings give two requests, each after a reset. With `false`, two showings give one request, and the page info is not reset on the second. After a destroyed and recreated view, the next showing requests again. Pull-to-refresh requests in both modes.

@@ -30,6 +30,13 @@
     private boolean mIsPrepare = false;
     private boolean mIsVisible = false;
     private String messageType;
+    /**
+     * When false, lazyLoad requests only the first time the fragment is shown with a view and
+     * leaves the list as it is on later visibility changes. Pull-to-refresh is not affected.
+     */
+    private boolean mReloadOnVisible = true;
+    /** Whether lazyLoad has requested since the view was created; cleared in onDestroyView. */
+    private boolean mHasLoaded = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -37,10 +44,19 @@
 
     //动态设置fragment的参数，完成值的传递
     public static MessageFragment newInstance(String messageType) {
+        return newInstance(messageType, true);
+    }
+
+    /**
+     * @param reloadOnVisible true to restart the list from the first page every time the
+     *                        fragment becomes visible, false to load it only once per view
+     */
+    public static MessageFragment newInstance(String messageType, boolean reloadOnVisible) {
 
         Bundle args = new Bundle();
-        // Read back in initParam under the same key.
+        // Read back in initParam under the same keys.
         args.putString("message_type", messageType);
+        args.putBoolean("reload_on_visible", reloadOnVisible);
 
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
@@ -91,6 +107,7 @@
         if (getArguments() != null) {
             // Without arguments messageType stays null.
             messageType = getArguments().getString("message_type");
+            mReloadOnVisible = getArguments().getBoolean("reload_on_visible", true);
         }
     }
 
@@ -139,15 +156,19 @@
         if (!mIsPrepare || !mIsVisible) {
             return;
         }
+        // With reloading switched off, a list already requested for this view is kept as it is.
+        if (!mReloadOnVisible && mHasLoaded) {
+            return;
+        }
 
-        // Each time the fragment becomes visible with a view, the list restarts from the first
-        // page.
+        // Each time the fragment loads here, the list restarts from the first page.
         messageUtils.getPageInfo().reset();
         if (messageType.equals("0")) {
             viewModel.getMessageList(0, true, messageUtils.getPageInfo());
         } else {
             viewModel.getMessageList(1, true, messageUtils.getPageInfo());
         }
+        mHasLoaded = true;
     }
 
     @Override
@@ -156,6 +177,8 @@
         // Cleared so a visibility change while no view exists does not trigger a load.
         mIsPrepare = false;
         mIsVisible = false;
+        // A new view starts with an empty adapter, so its first showing must load again.
+        mHasLoaded = false;
     }
 
     @Override
